On the video review screen, playback cannot be controlled once it starts. The play button disappears, and nothing in the screen's click handling pauses the clip. Leaving the app during playback is worse: the user returns to a stopped video with no play button. The position is also lost if the activity is recreated, and it can leak into a newly picked file.

Tapping a playing video should pause it and bring the play button back. The position should survive leaving, returning and recreation, while a new pick starts from the beginning. Submitting should pause playback too. Photo review stays unchanged.

The play button is the only playback control I find in the click handling. The `R.id.iv_play` branch calls `binding.vv.start()` and then makes both `binding.ivPlay` and `binding.iv` invisible. The other branches shown there cover re-picking and submitting, and neither of them pauses anything. `onCompletion` makes the button visible again, so a user who wants to stop and check a frame has to let the clip run to its end.

The more serious fault is what happens when the activity pauses. If the video is playing, `onPause` stores `currentPosition` in `mPositionWhenPaused` and calls `stopPlayback`. `onResume` then seeks to that position and sets the field to -1. Neither method touches `binding.ivPlay`, which the earlier tap made invisible. The user therefore comes back to a stopped video with no button to start it.

A concrete case: the user taps play, and at 12000 ms presses Home. Today `mPositionWhenPaused` becomes 12000, the player is released, and on return `seekTo(12000)` is called while the button stays invisible. If the user then leaves a second time, `isPlaying` is false, so nothing is stored, the field is still -1, and the next `onResume` does not seek at all. The position survives one round trip at most.

There is also a subtler problem in the same place. `stopPlayback` releases the underlying `MediaPlayer`, and `VideoView` opens its source again only when a source is set or its surface is created. After a full trip to the background the surface is normally recreated, so the file reopens. If the activity is merely paused while its surface survives, nothing reopens the file, and the seek just waits for a prepare that never comes. Returning should therefore load the source explicitly instead of relying on the surface.

I considered replacing `stopPlayback` with a plain `pause` in `onPause`. That looks smaller, but `VideoView` still releases its player when the surface is destroyed, so the position would have to be restored anyway. Keeping the release and making the reload explicit gives one path for both situations. I also considered exposing the standard `MediaController`, but its bar is probably kept hidden on this screen on purpose, and a tap to pause fits the existing large play button better.

So I move the source loading out of `initUi` into `loadVideo`, which picks `setVideoURI` or `setVideoPath` by the same condition as now and then seeks if `mPositionWhenPaused` is above 0. The order matters, because setting a source on a `VideoView` clears any pending seek. `initUi` calls it for the first load, and `onResume` calls it when `videoReleased` says that the player was given up. That flag keeps the first `onResume` after creation from loading the file a second time.

The meaning of `mPositionWhenPaused` changes slightly. It no longer turns into -1 after one use. It keeps the last paused position until the video is paused again, finishes or is replaced. With the 12000 ms example, the first departure stores 12000 and shows the button, the return reloads and seeks to 12000, and a second departure without playing leaves 12000 in place. The property keeps its name and its `Int` type, so any code that reads it still compiles.

Because the value is kept, two events have to clear it. `onCompletion` sets it to 0; otherwise a clip that was paused at 12000 and then watched to the end would jump back to 12000 after the next trip away. A successful pick also sets it to 0 before `initUi` runs. At present, if the user re-picks while the video plays and the picker's result arrives before `onResume`, the old 12000 is applied to the new file, which may be only 8 seconds long. With the reset, the new file starts at 0 whichever of the two callbacks comes first.

`pausePlayback` does nothing unless the video is playing, so both a tap and the submit button can call it freely. It also leaves `binding.iv` alone, since the paused frame is what the user wants to look at. One gap remains in `onPause`: the user can tap play and leave before the file is prepared, when `isPlaying` is still false but the button is already hidden. For that reason `onPause` makes the button visible itself, regardless of what `pausePlayback` did. It skips all of this when `absPath` is empty, because a play button with nothing to play would be wrong while the first pick is still open.

The tap needs some care. On older Android releases `VideoView.onTouchEvent` returns false, so a click listener alone would never fire there. I attach a touch listener that calls `performClick` on `ACTION_UP` and consumes the event, which behaves the same on every release and still gives accessibility services a real click action. A tap on a video that is not playing has no effect, so the play button remains the way to start it.

Submitting deserves the same treatment. When there is no URL yet, the submit branch shows a progress dialog that cannot be cancelled, and a dialog does not pause the activity. A playing clip would keep running behind it, with its sound, while the user has no way to reach it. Calling `pausePlayback` first fixes this, and if the upload fails the user finds the video paused with its button ready. For a photo the `VideoView` is not playing, so the call returns at once.

For recreation I save the position next to `absPath` and read it back in the same block that restores the other values. `onPause` normally runs before `onSaveInstanceState`, so the stored number already reflects the moment the user left. If the key is missing, `getInt` yields 0, which simply means the beginning. The restored position is applied by the load in `initUi`, provided that `initUi` runs after the restore, as the callers in `onCreate` probably ensure.

I decide against resuming playback automatically on return. The clip comes back at its position with the play button visible, which avoids sudden sound and matches the way the first preview waits for a tap. The seek may land on a nearby key frame before the exact position, because that is how `MediaPlayer` seeks by default, and for a review screen this is acceptable. I leave the background colour out of `loadVideo`, so that a returning video is not covered in black again before its frame is drawn.

Tests should pin the state transitions rather than the decoded pictures. Useful cases are a tap at 12000 that leaves the button visible and the position stored, two consecutive pause and resume cycles that keep 12000, completion that resets it to 0, and a second pick that starts at 0 on either side of `onResume`. Recreation with a saved position and leaving before the file is prepared are worth covering as well. One more check is that a photo review still never shows the play button after a pause.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.MediaController
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -87,9 +88,15 @@
      */
     private var expiresMillis = 0L
     /**
-     * Set to -1 after onResume has restored the position, so it is not applied twice.
+     * Position in milliseconds at which the video was last paused. It is kept until the video is
+     * paused again, plays to its end or is replaced by a new pick, so every reload of the same
+     * file can return to it; 0 means the beginning.
      */
     var mPositionWhenPaused = 0
+    /**
+     * True after onPause has released the player; onResume then has to load the file again.
+     */
+    private var videoReleased = false
     var mediaController: MediaController? = null
 
     /**
@@ -104,6 +111,7 @@
         outState.putInt("type", type)
         outState.putInt("has_learn", has_learn)
         outState.putString("absPath", absPath)
+        outState.putInt("positionWhenPaused", mPositionWhenPaused)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +127,7 @@
             type = savedInstanceState.getInt("type")
             has_learn = savedInstanceState.getInt("has_learn")
             absPath = savedInstanceState.getString("absPath", "")
+            mPositionWhenPaused = savedInstanceState.getInt("positionWhenPaused")
         }
 
         binding = ActivityResReviewBinding.inflate(layoutInflater)
@@ -141,6 +150,9 @@
                         absPath = localMedia.availablePath()
                         // This is qualified because the code runs inside the anonymous picker.
                         this@ResReviewActivity.current = getFileInfo(type, absPath)
+                        // The position belongs to the previous file, so a new pick starts from
+                        // the beginning.
+                        mPositionWhenPaused = 0
                         initUi()
                     }
                 }
@@ -181,19 +193,66 @@
             binding.vv.setVisibility(View.VISIBLE)
             binding.ivPlay.setVisibility(View.VISIBLE)
             binding.ivPlay?.setOnClickListener(this)
+            binding.vv.setOnClickListener { pausePlayback() }
+            // VideoView.onTouchEvent returns false on older releases, which would suppress the
+            // click, so the touch is consumed here and turned into a click.
+            binding.vv.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
             // The background is opaque black until the first frame renders, and onPrepared then
             // clears it.
             binding.vv.setBackgroundColor(-0x1000000)
-            if (!TextUtils.isEmpty(absPath)) {
-                // Content URIs on API 29 and later are played as a URI; everything else is played
-                // as a plain path.
-                if (absPath.contains("content:") && Build.VERSION.SDK_INT >= 29) {
-                    binding.vv?.setVideoURI(Uri.parse(absPath))
-                } else {
-                    binding.vv?.setVideoPath(absPath)
-                }
-            }
-        }
+            loadVideo()
+        }
+    }
+
+    /**
+     * Opens the file at absPath without starting it and returns to mPositionWhenPaused if that is
+     * above 0.
+     */
+    private fun loadVideo() {
+        videoReleased = false
+        if (TextUtils.isEmpty(absPath)) {
+            return
+        }
+        // Content URIs on API 29 and later are played as a URI; everything else is played as a
+        // plain path.
+        if (absPath.contains("content:") && Build.VERSION.SDK_INT >= 29) {
+            binding.vv.setVideoURI(Uri.parse(absPath))
+        } else {
+            binding.vv.setVideoPath(absPath)
+        }
+        // Setting a source clears a pending seek, so the seek must come after it. The VideoView
+        // applies it once the file is prepared.
+        if (mPositionWhenPaused > 0) {
+            binding.vv.seekTo(mPositionWhenPaused)
+        }
+    }
+
+    /**
+     * Starts or resumes the video and hides the views that lie over it.
+     */
+    private fun startPlayback() {
+        binding.vv.start()
+        binding.ivPlay.visibility = View.INVISIBLE
+        binding.iv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Pauses a playing video, keeps its position and offers the play button again. Does nothing
+     * when no video is playing.
+     */
+    private fun pausePlayback() {
+        if (!binding.vv.isPlaying) {
+            return
+        }
+        binding.vv.pause()
+        mPositionWhenPaused = binding.vv.currentPosition
+        // The image view stays hidden so that the paused frame can be looked at.
+        binding.ivPlay.visibility = View.VISIBLE
     }
 
     /**
@@ -203,20 +262,22 @@
 
     override fun onPause() {
         super.onPause()
-        if (type == 1) {
-            // The position is saved only if video is playing; a paused video keeps no position.
-            if (binding.vv != null && binding.vv.isPlaying) {
-                mPositionWhenPaused = binding.vv.currentPosition
-                binding.vv.stopPlayback()
-            }
+        if (type == 1 && !TextUtils.isEmpty(absPath)) {
+            // A video that is already paused or finished keeps the position it has.
+            pausePlayback()
+            // Play may have been tapped before the file was prepared. The video is not playing
+            // then, but the button is already hidden.
+            binding.ivPlay.visibility = View.VISIBLE
+            binding.vv.stopPlayback()
+            videoReleased = true
         }
     }
 
     override fun onResume() {
-        // Seeking before super.onResume restores the spot where stopPlayback left off.
-        if (mPositionWhenPaused > 0) {
-            binding.vv?.seekTo(mPositionWhenPaused)
-            mPositionWhenPaused = -1
+        // stopPlayback released the player, and the surface may have survived, so the file is
+        // loaded again here. It waits at its position until play is tapped.
+        if (videoReleased) {
+            loadVideo()
         }
         super.onResume()
     }
@@ -283,20 +344,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_play -> {
-                if (binding.vv != null) {
-                    binding.vv.start()
-                }
-                if (binding.ivPlay != null) {
-                    binding.ivPlay.visibility = View.INVISIBLE
-                }
-                if (binding.iv != null) {
-                    binding.iv.visibility = View.INVISIBLE
-                }
-
-            }
+            R.id.iv_play -> startPlayback()
             R.id.bt_repic -> takeMedia()
             R.id.bt_submit -> {
+                // The progress dialog blocks taps on the video but does not pause the activity, so
+                // playback is paused first.
+                pausePlayback()
                 // A file that already has a URL skips the upload; otherwise the upload runs, and
                 // its success callback is onUploadSuccess.
                 if(!TextUtils.isEmpty(current?.getUrl())){
@@ -327,6 +380,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A finished video is replayed from the beginning, also after a reload.
+        mPositionWhenPaused = 0
         // Restores the play button and the image view so the video can be replayed.
         binding.ivPlay.visibility = View.VISIBLE
         binding.iv?.visibility = View.VISIBLE
